Overlapping requests on the backline numbers screen spoil each other. If a user taps two headers in quick succession, both expansions start from the same cached list, so whichever result arrives last wipes out the other. Likewise, asking for the numbers again during the first load starts a second fetch, whose late result can collapse a header opened in between. Only one load and one expansion should run at a time. A repeat during a running one should be ignored, and the progress indicator should stay visible until the running request ends. A failed or cancelled request must not block the next attempt.

The presenter keeps one cached `list`, and both asynchronous calls replace it wholesale when their result arrives. `expandHeader` passes the current `list` and a `position` to the interactor, and its success callback assigns the returned list to `this.list`. Nothing checks whether another expansion is already under way. A second tap before the first result therefore sends the same old list again, and the later of the two results overwrites the earlier one.

Take a list of three headers, `[A, B, C]`, where A has children a1 and a2 and B has child b1. The user taps A at position 0 and then B at position 1 before anything returns. Assuming the interactor returns a new list with the children inserted, the first call gives `[A, a1, a2, B, C]` and the second gives `[A, B, b1, C]`. If the second result arrives last, the screen shows only B open, and A has closed by itself. With the guard in place, the second tap does nothing, the list becomes `[A, a1, a2, B, C]`, and the user can tap B again at its new position 3.

`getNumbers` has the same gap. It decides to fetch only by `list.isEmpty()`, and the list stays empty for the whole duration of the first load. Two calls in that window start two fetches. If the first response arrives and the user opens A, the second response then assigns the plain `[A, B, C]` to `list`, and the expansion is lost. With the new check, the second call returns early while the load is running. It has already called `view.showProgress( true )` by then, and the running load delivers the numbers and hides the progress.

Queueing the second tap would be friendlier, but its `position` refers to the list before the first expansion. I would have to find the header again in the new list, which depends on equality of the header type and on how the interactor treats it. Cancelling the first expansion in favour of the second would still throw away a tap that the user made first. Ignoring the repeat is predictable, and the progress indicator already tells the user that work is going on.

I track each request by its `Disposable` instead of a boolean. The subscriptions go through `addDisposable`, so the base class probably disposes them when the view goes away, and in that case neither callback runs. A boolean reset only in the callbacks would then stay true and block every later attempt. `isDisposed` becomes true on disposal, and RxJava also sets it before it calls the error callback, so a retry after a failure works without extra code. On success I also clear the field, because a stream that emits a value is not disposed until it completes.

The assignment in `also` runs after `subscribe` returns. If a test uses an immediate scheduler, the success callback clears the field first and `also` then stores the finished subscription. That is harmless for a source that completes, since `isRunning` returns false for it. The interactor calls are probably one-shot, but that is worth checking, because a source that never completes would keep the guard closed under such a scheduler.

The branch that renders from memory needs one more correction. It ends with `view.showProgress( false )` even when an expansion is still running, which hides the indicator too early. With taps now being ignored during that time, the user would get no hint why. It should pass `isRunning(expandRequest)` instead, which is false whenever no expansion is pending, so the ordinary cached case still hides the progress. The expansion's own callbacks hide it later.

The controller creates this presenter through `newInstance()`, and the constructor and method signatures stay as they are. Tests should use a controllable source and pin down that two taps before a result cause one interactor call, and that a tap after the result goes through with the updated list. They should also cover two `getNumbers` calls during a load, a retry after an error, a new request after disposal, and the progress value when cached numbers are rendered during an expansion.

@@ -1,7 +1,8 @@
 /*
  * Loads the backline list once through the interactor and caches it with the subtitle, so later
  * getNumbers calls render from memory. Expanding a header sends the cached list to the interactor
- * and replaces the cache with the result. Both Rx calls use the scheduler from newInstance, which
+ * and replaces the cache with the result. Only one load and one expansion run at a time, and a
+ * repeat is ignored until the running one ends. Both Rx calls use the scheduler from newInstance, which
  * subscribes on IO and observes on the Android main thread. Their subscriptions are registered
  * through addDisposable. The cache survives through saveState and restoreState.
  */
@@ -14,6 +15,7 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.Disposable
 
 class DhBacklineNumbersPresenter(val interactor: DhBacklineNumbersContract.interactor, schedulerRx2: IObservableSchedulerRx2, errorHandler: Mvp.ErrorHandler):
         BasePresenterRx2<DhBacklineNumbersContract.View>(schedulerRx2, errorHandler), DhBacklineNumbersContract.Presenter {
@@ -21,14 +23,27 @@
     private var list: List<DhBacklineItemInterface> = emptyList()
     private var subtitle: String = ""
 
+    // The latest load and the latest expansion. Each result replaces the whole cached list, so two
+    // overlapping requests of one kind would overwrite each other.
+    private var numbersRequest: Disposable? = null
+    private var expandRequest: Disposable? = null
+
+    // A request that failed or was disposed counts as ended, so it never blocks the next attempt.
+    private fun isRunning(request: Disposable?): Boolean =
+            request != null && !request.isDisposed
+
     override fun getNumbers() {
         view.showProgress( true )
         // An empty list means nothing is loaded yet, so a fetched or restored list skips the
-        // network call. An empty server result is fetched again on the next call.
+        // network call. An empty server result is fetched again on the next call, unless a load is
+        // still running.
         if (list.isEmpty()) {
+            // The running load fills the view and hides the progress when it ends.
+            if (isRunning(numbersRequest)) return
             interactor.getNumbers()
                     .compose(scheduler.schedule())
                     .subscribe({ response ->
+                        numbersRequest = null
                         list = response.numbers
                         subtitle = response.subTitle
                         view.setNumbers(list)
@@ -38,23 +53,29 @@
                         view.displayError(errorHandler.onError(error))
                         view.showProgress( false )
                     }).also {
+                        numbersRequest = it
                         addDisposable(it)
             }
         }else{
             view.setNumbers(list)
             view.setSubtitle(subtitle)
-            view.showProgress( false )
+            // A running expansion hides the progress itself when it ends.
+            view.showProgress( isRunning(expandRequest) )
         }
 
     }
 
     override fun expandHeader(head: DhBacklineHeader, position: Int) {
+        // A running expansion is about to replace the cached list. A second one would start from
+        // the old list, and its result would undo the first.
+        if (isRunning(expandRequest)) return
         view.showProgress( true )
         // The cached list is passed, so position must index that same list as the adapter shows
         // it.
         interactor.expandHeader(list, position, head)
                 .compose(scheduler.schedule())
                 .subscribe({ list ->
+                    expandRequest = null
                     this.list = list
                     view.setNumbers(list)
                     view.showProgress( false )
@@ -62,6 +83,7 @@
                     view.displayError(errorHandler.onError(error))
                     view.showProgress( false )
                 }).also {
+                    expandRequest = it
                     addDisposable(it)
                 }
     }
